The car filter on the word-of-mouth screen gets out of step with what the user sees. If the popup is closed without a pick, for example by tapping outside it, the title checkbox stays checked, so the next tap on the title does nothing visible and the user has to tap twice. The same close also throws away an earlier pick. The subtitle and the review pages still show that car, but the ask button falls back to the intent's car. Closing the popup without a pick should change nothing. Reopening the popup with the current choice and closing it again should not reload the pages.

The popup is driven from two places. The title `CheckBox` shows the popup under the toolbar when it becomes checked and dismisses it when it becomes unchecked. The subtitle calls `showAsDropDown` directly and leaves the checkbox alone. The dismiss listener is the only place that resets the checkbox, and it does so only inside `if(womCar!=null)`. A close that reports no pick after the title opened the popup, such as a tap outside it, therefore leaves `mTitle` checked while the popup is gone. The next tap on the title unchecks it, and the listener then dismisses a popup that is not showing. Only a second tap opens the popup again.

There is a second, quieter case in the title listener. It returns early while `carPopup` is null, but the checkbox has already toggled by then. A tap made before the car list has loaded therefore leaves the title checked with no popup, and the same double-tap problem follows once the popup exists.

The dismiss listener also assigns `selectedCar=womCar` unconditionally. Suppose the intent gives series "12" and the user picks model "345", named "X". `selectedCar` becomes that model, the subtitle shows "X", and a `WordOfMouthEvent` goes out so the pages follow. Now the user reopens the popup and closes it by tapping outside. If the popup reports no selection, `selectedCar` becomes null, while the subtitle still reads "X" and the pages still show that model. The ask button then takes the `currentCar` branch and opens the lowest-price screen with series "12" and an empty model id. What the user is looking at is model "345". A pick that was not changed should survive a cancelled popup.

For the checkbox, I want it to mirror the popup exactly. The dismiss listener will uncheck `mTitle` on every close, before it even looks at the result. The title listener will show the popup only if it is not already showing, and dismiss it only if it still is. That guard matters, because `setChecked(false)` inside `onDismiss` re-enters the listener. By then the popup no longer reports itself as showing, so nothing is dismissed twice. When `carPopup` is still null, the listener unchecks the button again. That second call lands in the same early return with `isChecked` false, so it does not loop.

The subtitle will open the popup by checking `mTitle` rather than calling `showAsDropDown` itself. I prefer this over copying the show logic and the checkbox update into the subtitle handler. With one path, the title listener remains the single place that opens the popup, and the two controls cannot drift apart again. Its guard already covers the null popup and the missing series id, so the subtitle's own early return stays as it is.

For the selection, a null result now returns right after the checkbox is reset. `selectedCar`, the subtitle and the pages keep the previous choice. A non-null result is compared with the car in effect before the close, which is `selectedCar` if set and otherwise `currentCar`. The event is posted only when the two differ. Two cars count as the same choice when both are series or both are models and their ids are equal by `TextUtils.equals`. I compare this way rather than by reference or `equals` because the popup probably hands back its own `WOMCar` instances, while `currentCar` is built here from the intent extras. If the popup keeps returning its last pick on every close, which is possible, this check stops a plain open-and-close from posting the same car again and reloading every page. `selectedCar` and the subtitle are still refreshed on every non-null pick, so they stay correct either way.

Edge cases: a first pick that equals the intent's car posts nothing, which is right, since the pages were built from those ids. Picking the series after a model posts the series and shows "全部车型", as before. When the series id is empty, the title is unclickable and both listeners return early, so nothing changes there. `clickBtnAsk` needs no change; its preference of `selectedCar` over `currentCar` is now simply fed a value that does not vanish.

Comments have to follow. The `selectedCar` field comment says it is set back to null when the popup closes without a pick, and that becomes false. The inline comment in the dismiss listener about falling back to `currentCar` goes, and so does the subtitle comment saying it only opens the popup. The `carPopup` field comment should say that early taps also leave the title unchecked.

A test should pin down several things. After any dismissal, `mTitle.isChecked()` is false, and a single tap on the title shows the popup. After picking model "345" and then cancelling, the ask button opens `LowestPricesActivity` with `CARSERIES_ID` "" and `CARS_MODEL_ID` "345". Finally, closing the popup on the current choice posts no `WordOfMouthEvent`.

@@ -68,7 +68,7 @@
 
     /**
      * Null until the series' car list loads. The title and subtitle listeners check for null, so
-     * taps made before then are ignored.
+     * taps made before then are ignored and leave the title unchecked.
      */
     private CarFilterPopupWindow carPopup;
     private WordOfMouthRepository womApi;
@@ -129,8 +129,8 @@
      */
     private WOMCar currentCar;
     /**
-     * Last pick from the popup; it is null until one is made and set back to null when the popup
-     * closes without one.
+     * Last pick from the popup; it is null until one is made and is kept when the popup closes
+     * without a new one.
      */
     private WOMCar selectedCar;
 
@@ -179,17 +179,23 @@
         mTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns early while the popup is not yet built or there is no series id. After
-                // that, checking the title drops the popup under the toolbar and unchecking closes
-                // it.
+                // Returns early while the popup is not yet built or there is no series id, undoing
+                // the check so the title does not stay checked without a popup. After that, the
+                // checkbox mirrors the popup: checking drops it under the toolbar unless it is
+                // already open, and unchecking closes it if it is still showing.
                 if(carPopup==null || CheckUtil.isTextEmpty(carSeriesId)){
+                    if(isChecked){
+                        buttonView.setChecked(false);
+                    }
                     return;
                 }
 
                 if(isChecked){
-                    carPopup.showAsDropDown(mToolbar);
-                }
-                else{
+                    if(!carPopup.isShowing()){
+                        carPopup.showAsDropDown(mToolbar);
+                    }
+                }
+                else if(carPopup.isShowing()){
                     carPopup.dismiss();
                 }
             }
@@ -202,8 +208,9 @@
                     return;
                 }
 
-                // The subtitle only opens the popup; closing is left to the popup's own dismissal.
-                carPopup.showAsDropDown(mToolbar);
+                // Opens the popup through the title checkbox so its state follows the popup; the
+                // popup's own dismissal unchecks it again.
+                mTitle.setChecked(true);
             }
         });
 
@@ -298,22 +305,27 @@
             @Override
             public void onDismiss() {
                 WOMCar womCar=carPopup.getSelectedCar();
-                // selectedCar takes the popup result even when it is null, so the ask button then
-                // falls back to currentCar.
+                // Any close unchecks the title, so the next tap opens the popup again.
+                mTitle.setChecked(false);
+                if(womCar==null){
+                    // Nothing picked: the previous choice, if any, stays in effect for the
+                    // subtitle, the pages and the ask button.
+                    return;
+                }
+
+                boolean changed=!isSameCar(womCar, selectedCar!=null ? selectedCar : currentCar);
                 selectedCar=womCar;
-                if(womCar!=null){
-                    // Unchecking keeps the checkbox in step with the closed popup.
-                    mTitle.setChecked(false);
-                    if(womCar.isCarSeries()) {
-                        // Picking the series itself shows "全部车型" (all models) instead of a model
-                        // name.
-                        mSubTitle.setText("全部车型");
-                    }else{
-                        mSubTitle.setText(womCar.getCar_name());
-                    }
-
-                    // Posted only for a real selection, carrying the chosen car to EventBus
-                    // subscribers.
+                if(womCar.isCarSeries()) {
+                    // Picking the series itself shows "全部车型" (all models) instead of a model
+                    // name.
+                    mSubTitle.setText("全部车型");
+                }else{
+                    mSubTitle.setText(womCar.getCar_name());
+                }
+
+                // Posted only when the pick differs from the car already in effect, carrying the
+                // chosen car to EventBus subscribers.
+                if(changed){
                     EventBus.getDefault().post(new WordOfMouthEvent(womCar));
                 }
             }
@@ -321,4 +333,12 @@
 
     }
 
+    /**
+     * Two cars are the same choice when both are series or both are models and their ids match.
+     */
+    private boolean isSameCar(WOMCar womCar, WOMCar other) {
+        return womCar.isCarSeries()==other.isCarSeries()
+                && TextUtils.equals(womCar.getCar_id(), other.getCar_id());
+    }
+
 }
